The marquee config can leave a screen orientation without any layout. When the JSON describes only the horizontal or only the vertical layout, the other one is null, and when it describes neither, both are. Every piece of code that shows a marquee then has to choose the right layout itself and decide what to do about a missing one. We want to be able to ask the config for the layout of a given device orientation and always get something usable, taking sensible hints from the other layout where there is one. Code that reads the two layouts directly must see what it sees today.

The constructor fills `horizontal` and `vertical` only when the JSON carries an object under the matching key. Otherwise the field keeps its implicit null, and the comment beside the parsing says outright that callers must handle a missing layout. That is a fair contract for a raw field, but it pushes a decision onto the display code that belongs with the config: what a marquee should look like in an orientation nobody configured.

I know that the marquee dialog starts from `vertical` and switches to `horizontal`, then reads members such as `screenWidthType` from the layout it picked. So the selection by orientation already happens outside this class, and a null choice has to be dealt with there too. Offering the lookup here gives such code one call that both picks and fills the gap. I am not moving the dialog over now; it keeps compiling against the same public fields, and adopting the lookup can be a separate step.

The tempting shortcut is to assign a fallback to the fields while parsing, so that neither is ever null. I reject that because null currently carries information: the JSON had no object for that layout. Some caller probably uses that to skip a marquee, and filling the fields would quietly change what it does. A separate method, `getScreenConfig`, leaves the fields exactly as parsed and makes the substitution something a caller asks for.

The next question is what to hand out when only the opposite layout exists. Returning that object as it is would be simplest, but its numbers were chosen for a screen of the other shape. A width that suits landscape may not fit in portrait, and offsets have the same problem. The width type and the position are different: "fill" or "fixed", and where on the screen the marquee sits, are choices that make sense in either orientation. So I carry over those two and let the width, margins and offsets take defaults.

There are two sets of defaults to choose from. The comment in the `ScreenConfig` constructor points out that a null object and an empty object give different layouts, with width 520 instead of 300 and margins 10 and 3 instead of 0. The values used when an object is present are the ones every partly specified layout already receives, so those are the right match for a layout the JSON leaves out. Building the default from an empty `JSONObject` reuses them without repeating a single number, and if someone later adjusts a fallback in the constructor, the substitute follows.

Take the JSON `{"vertical":{"scroll_width_type":"fill","scroll_width":280,"scroll_margin_x":24}}` on a landscape device. Today `horizontal` is null, and that is all a caller gets. With the lookup, asking for landscape gives a layout with width type "fill" and the top position, both taken from `vertical`, while `scrollWidth` is 520, `horizontalMargin` is 10, `verticalMargin` is 3 and both offsets are 0. Asking for portrait gives the parsed vertical object itself, with its 280 and 24. The `horizontal` field is still null afterwards.

For the JSON `{}` both fields are null today and remain so. The lookup then has no hints to borrow and returns the plain default for either orientation: "fixed", width 520, top position, margins 10 and 3. An empty string or unparseable text ends in the same place, because the fields are never assigned. That means the lookup cannot tell a caller whether anything was configured at all; whoever needs to know still checks the fields, and I say so in the method's comment.

The orientation parameter takes the platform's `Configuration` values, since that is what display code has at hand from its resources. Only `ORIENTATION_LANDSCAPE` selects `horizontal`; everything else, including the undefined value, selects `vertical`. This follows the dialog, which also begins with the vertical layout. I prefer that to an exception for unknown values, because failing to show a marquee over an undetermined orientation helps nobody.

Substitutes are built on each request and not stored. The objects are small, a caller that alters one cannot affect the parsed layout it was borrowed from, and the config holds no additional state. One thing remains to be checked: if instances are ever kept in serialised form across an app update, new methods alter the computed class version unless one is declared. The data model builds the config from a JSON string, so that is probably not a concern. The comments that describe null layouts also need to mention the lookup, so that the next reader finds it.

Tests should pin down that a layout present in the JSON comes back as the very same object, and that a missing one borrows width type and position but not width, margins or offsets, checked in both directions. They should also cover `{}`, an empty string and malformed text giving the default layout, the undefined orientation resolving to vertical, and both fields staying null after a lookup. The last check matters most, because it protects existing readers of the fields.

@@ -2,10 +2,12 @@
  * Holds marquee display settings parsed from a JSON string: colors, font choice, repeat count,
  * icon URL, and separate screen settings for the horizontal and vertical layouts. The constructor
  * never throws. An empty or null string leaves every field at its declared default, and a parse
- * error keeps whatever was read before the failure.
+ * error keeps whatever was read before the failure. getScreenConfig gives a usable layout for an
+ * orientation even when the JSON describes only the other layout, or none.
  */
 package com.tapsdk.billboard.entities;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tapsdk.billboard.constants.Constants;
@@ -35,7 +37,7 @@
             }
             // When an object is given, missing keys fall back to values other than the field
             // initialisers: width 520 instead of 300, and margins 10 and 3 instead of 0. So a null
-            // object and an empty object give different layouts.
+            // object and an empty object give different layouts; createDefault uses the latter.
             screenWidthType = jsonObject.optString("scroll_width_type", SCREEN_WIDTH_FIXED);
             scrollWidth = jsonObject.optInt("scroll_width", 520);
             position = jsonObject.optString("position", Constants.MarqueePosition.TOP.value);
@@ -43,6 +45,21 @@
             verticalMargin = jsonObject.optInt("scroll_margin_y", 3);
             positionMarginX = jsonObject.optInt("position_offset_x", 0);
             positionMarginY = jsonObject.optInt("position_offset_y", 0);
+        }
+
+        // The layout that an object without any keys gives.
+        static ScreenConfig createDefault() {
+            return new ScreenConfig(new JSONObject());
+        }
+
+        // A substitute for the opposite orientation. Width type and position make sense on a
+        // screen of either shape, so they are carried over. Width, margins and offsets were
+        // chosen for this orientation only, so they take the defaults.
+        ScreenConfig createForOtherOrientation() {
+            ScreenConfig other = createDefault();
+            other.screenWidthType = screenWidthType;
+            other.position = position;
+            return other;
         }
     }
 
@@ -52,6 +69,7 @@
     public String customFont = null;
     public int repeatCount = 1;
     public String iconUrl = "";
+    // Each layout is null when the JSON does not describe it, see getScreenConfig.
     public ScreenConfig horizontal;
     public ScreenConfig vertical;
 
@@ -70,8 +88,8 @@
                 if (null !=  icon) {
                     iconUrl = icon.optString("url");
                 }
-                // horizontal and vertical stay null when their objects are absent, so callers must
-                // handle a missing layout.
+                // horizontal and vertical stay null when their objects are absent, so callers that
+                // read the fields must handle a missing layout. getScreenConfig does it for them.
                 JSONObject horizontalObject = jsonObject.optJSONObject("horizontal");
                 if (null != horizontalObject) {
                     horizontal = new ScreenConfig(horizontalObject);
@@ -86,4 +104,28 @@
         }
     }
 
+    /**
+     * Returns the layout to use for a device orientation, never null.
+     *
+     * A layout described in the JSON is returned as it is. A missing one is replaced by a new
+     * object that takes width type and position from the other layout, or by the default layout
+     * when both are missing. The horizontal and vertical fields are not changed, so they still
+     * tell whether a layout was configured.
+     *
+     * @param orientation an orientation value of {@link Configuration}; everything except
+     *                    ORIENTATION_LANDSCAPE selects the vertical layout
+     */
+    public ScreenConfig getScreenConfig(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ScreenConfig configured = isLandscape ? horizontal : vertical;
+        if (null != configured) {
+            return configured;
+        }
+        ScreenConfig opposite = isLandscape ? vertical : horizontal;
+        if (null != opposite) {
+            return opposite.createForOtherOrientation();
+        }
+        return ScreenConfig.createDefault();
+    }
+
 }
